The local reminder timer can stop for good without leaving any trace. If one check throws (for example while reading the current user or querying pending messages), every later check is cancelled, and nothing is logged. The logs also never show when a reminder actually fires, how late it was, or how many messages were checked. Make the timer's behaviour traceable from logcat without changing what it does.

The service starts one task with `scheduleAtFixedRate` on a single-thread executor. Each run reads `localAlarmTime` from the settings, fires `action_nologin_three_day` once that time has passed, and then calls `checkLocalPush`. That method loads the current user's `LocalPushMsg` rows and broadcasts `action_push_task` for each overdue one. The only logs today are the raw `nowTime`, `remindTime` and `pushTime` values under the tag "info". Nothing records that a broadcast was actually sent.

The bigger gap is how a scheduled executor treats an exception. When a run of a `scheduleAtFixedRate` task throws, the executor cancels all later runs. The exception is stored in the returned future, and this code ignores that future. So an exception in `run()` stops the timer with no log line at all. The service stays alive because nothing in it calls `stopSelf`, and `onStartCommand` never rebuilds the timer because `scheduler` is no longer null. Reminders simply stop. One way this can happen is `getCurrentUser()` returning null inside `checkLocalPush`, which probably occurs when no user is signed in. Another is the DAO throwing.

I could catch the exception and keep the timer running, but that changes behaviour: a failing check would then retry every 30 seconds, and that should be its own decision. Instead I wrap the body of `run()` in a try/catch on `RuntimeException`, log it with `Log.e` and the stack trace, and rethrow it. The timer still halts exactly as it does now, but the halt is now visible. Errors are not caught, so they behave exactly as before. I keep the existing "info" tag so the new lines sit next to the existing output in the same filter.

For the normal path, I add a line when the alarm fires that gives how far past `remindTime` it went. In `checkLocalPush` I log the user id and the number of pending rows for each check, treating null as 0, and a line for each message broadcast that gives its lateness. I compute the lateness before `setPushTime(-1)` changes the value. The broadcasts, the `cancelAlarm()` call, the -1 marker and the save all stay the same.

Take `remindTime` 1000 and a check at 61000. Today the log shows "nowTime:61000" and "remindTime:1000", and then the broadcast is sent silently. With the change it also shows that the alarm fired 60000ms late. If `getCurrentUser()` returns null, today the timer dies with no output. With the change there is an error entry with the NullPointerException stack trace, and the timer still stops. A Robolectric test could start the service the same way the existing reminder test does, and assert that the broadcasts and the -1 marker are unchanged.

@@ -44,20 +44,30 @@
 			scheduler.scheduleAtFixedRate(new Runnable() {
 				@Override
 				public void run() {
-					Log.i("info", "nowTime:" + System.currentTimeMillis());
-					long remindTime = AZYApp.getInstance().getSettings().getLong("localAlarmTime", 0);
-					Log.i("info", "remindTime:" + remindTime);
-					// A stored time of 0, the default when the key is absent, means no alarm is
-					// armed.
-					if (remindTime > 0) {
-						long nowTime = System.currentTimeMillis();
-						// Fire once the reminder time has passed
-						if (nowTime > remindTime) {
-							AZYApp.getInstance().sendBroadcast(new Intent("action_nologin_three_day"));
-							AZYApp.getInstance().cancelAlarm();
+					try {
+						Log.i("info", "nowTime:" + System.currentTimeMillis());
+						long remindTime = AZYApp.getInstance().getSettings().getLong("localAlarmTime", 0);
+						Log.i("info", "remindTime:" + remindTime);
+						// A stored time of 0, the default when the key is absent, means no alarm is
+						// armed.
+						if (remindTime > 0) {
+							long nowTime = System.currentTimeMillis();
+							// Fire once the reminder time has passed
+							if (nowTime > remindTime) {
+								Log.i("info", "local alarm due, sending action_nologin_three_day "
+										+ (nowTime - remindTime) + "ms late");
+								AZYApp.getInstance().sendBroadcast(new Intent("action_nologin_three_day"));
+								AZYApp.getInstance().cancelAlarm();
+							}
 						}
+						checkLocalPush();
+					} catch (RuntimeException e) {
+						// scheduleAtFixedRate cancels every later run once a run throws, and the
+						// exception otherwise stays in the unread future; log it so the halt of the
+						// timer can be traced, then rethrow to keep that behaviour.
+						Log.e("info", "local reminder check failed, timer stops", e);
+						throw e;
 					}
-					checkLocalPush();
 				}
 			}, 1, intervalSeconds, TimeUnit.SECONDS);
 		}
@@ -82,6 +92,7 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("userId", userId);
 		List<LocalPushMsg> slpm = pushMsgStore.queryByFields(map);
+		Log.i("info", "userId:" + userId + " localPushMsgCount:" + (slpm == null ? 0 : slpm.size()));
 		if (slpm != null && slpm.size() > 0) {
 			for (LocalPushMsg lpm : slpm) {
 				// A pushTime of 0 or below is skipped and -1 marks one already sent, so a message
@@ -91,6 +102,8 @@
 					long nowTime = System.currentTimeMillis();
 					Log.i("info", "pushTime:" + lpm.getPushTime());
 					if (nowTime > lpm.getPushTime()) {
+						Log.i("info", "local push due for userId:" + userId + ", sending action_push_task "
+								+ (nowTime - lpm.getPushTime()) + "ms late");
 						AZYApp.getInstance().sendBroadcast(new Intent("action_push_task")
 								.putExtra("lpm", lpm));
 						// Mark as already pushed
